Search results appear in whatever order the search returned them, even when the user's position is known and every row shows a distance. Someone looking for the closest place has to compare the distances row by row. A position that arrives after the results makes this worse, because the rows already drawn keep showing the city until they are bound again. When a position is set, list the nearest restaurants first, and reorder and redraw the list as soon as the position changes. Without a position, keep the search order and the city text.

The adapter binds `resultados[position]` directly, so the order on screen is exactly the order of the list that was passed in. The position only matters inside `onBindViewHolder`, where a non-null `miUbicacion` leads to a `Location.distanceBetween` call and a distance text. The distance is therefore computed once the row already has its place, which is too late to influence the order. To sort by distance, I need the distances of all results before any row is bound.

The second half of the problem is `miUbicacion` itself. It is a plain `var`, and the header comment states that assigning it does not refresh the rows already drawn. If the position arrives after the results, the visible rows keep the city, while rows bound later get a distance, so one list can mix both forms. Once the order depends on the position as well, this stops being a cosmetic issue: a list that is sorted but not announced to the RecyclerView would leave drawn rows that no longer match their positions. Sorting and redrawing have to happen together.

I keep `resultados` as the list in search order and derive a second list, `filas`, which holds what is drawn. Each `Fila` pairs a result with its distance in metres, or with null when there is no position. Sorting `resultados` in place would be shorter, but it would lose the search order, and setting the position back to null could then not restore it. With two lists, clearing the position simply rebuilds `filas` from the untouched original.

I also considered leaving the sort to the caller, who could order the results before calling `actualizarLista`. That would put the same distance calculation in two places, and the caller would have to repeat the sort at every change of position. The adapter already holds both the results and the position and already calculates the distance, so it is the natural owner of the order.

Storing the distance in `Fila` has a further benefit: the value that decides the order is the same value that the row displays. If binding called `distanceBetween` again, the result would normally be equal, but there would be two calculations to keep in step. The calculation moves into `calcularDistancia` with the same four coordinates, and `onBindViewHolder` reads `fila.distanciaMetros`. Because that is a local `val`, the null check gives a smart cast, and the old `miUbicacion!!` assertions disappear. The comparison with 1000 that chooses between metres and kilometres still receives a Float in metres.

Take a position and three results that the search returns as restaurant A at 2345 m, B at 850.7 m and C at 1200 m. Under the present lines the rows appear as A, B, C with "2.3 km", "850 m" and "1.2 km" after the neighbourhood, assuming a locale with a decimal point. Under the new lines they appear as B, C, A with the same three texts. The sort uses the unrounded metres and not the text, so two restaurants that both read "1.2 km" are still ordered by their real distance.

Now take the same three results with `miUbicacion` null at first and assigned afterwards. Today the three drawn rows keep the neighbourhood and the city after the assignment, until something binds them again. With the new setter, the assignment calls `actualizarFilas`, which rebuilds `filas` and calls `notifyDataSetChanged`, so the rows become B, C, A with distances. Assigning null later gives A, B, C with the city again.

Ties matter here because each result is a dish paired with its restaurant. Several dishes of one restaurant have the same coordinates and therefore the same distance. `sortedBy` is a stable sort, so those dishes stay in the order the search gave them. I want a short comment on this at `calcularFilas`, since a later switch to an unstable sort would shuffle a restaurant's dishes without any visible error.

`getItemCount` and the lookup in `onBindViewHolder` must both move to `filas`, so that the count and the content always come from the same list. The initial value of `filas` comes from `calcularFilas` too, so an adapter constructed with a non-empty list shows it without a call to `actualizarLista`, as it does now. The activity constructs the adapter with `emptyList()`, and the search code passes either the results or an empty list to `actualizarLista`. An empty list maps to an empty `filas` with or without a position, so these calls keep working unchanged.

The setter now has a visible effect, so its callers deserve a look. It must run on the main thread, and it must not run while the RecyclerView is computing a layout, because `notifyDataSetChanged` is not allowed there. Location callbacks probably arrive on the main thread in this app, but that still has to be checked. A caller that assigns the position and then calls `actualizarLista` triggers two rebuilds, which is harmless for a search-sized list, and both notifications normally end in a single layout pass.

I choose `notifyDataSetChanged` over finer move notifications. `actualizarLista` already uses it, and a change of position changes the location text of almost every row, so nearly all of them need binding anyway. The drawback is that the list can reorder while the user reads it if positions arrive continuously. With a position taken once per search this hardly shows, and I would not add a distance threshold before there is a need for one.

A test should pin down the order with a position, the order without one, and the return to search order after the position is set to null. It should also include two dishes of the same restaurant to fix the stable order, and an assignment of `miUbicacion` after `actualizarLista` to show that observers are notified. Since `Location.distanceBetween` is an Android framework method, the test needs an instrumented run or an environment that implements the framework. Finally, the header comment and the two KDoc comments on `miUbicacion` and `actualizarLista` must describe the new behaviour, because the sentence about rows not being refreshed becomes false.

@@ -3,8 +3,8 @@
  * row shows the restaurant, the dish, its price in pesos and its category. The location line
  * depends on miUbicacion. When it is set, the line shows the neighbourhood and the straight-line
  * distance from that point. When it is null, the line shows the neighbourhood and the city.
- * Assigning miUbicacion does not refresh the rows already drawn; they change only when they are
- * bound again.
+ * The order of the rows depends on it too: nearest restaurant first when it is set, and the order
+ * of the search when it is null. Assigning miUbicacion sorts and redraws the rows at once.
  */
 package com.example.mesafastfood
 
@@ -22,9 +22,23 @@
 ) : RecyclerView.Adapter<PlatoBusquedaAdapter.ViewHolder>() {
 
     /**
-     * A null value makes each row fall back to showing the city instead of the distance.
+     * A null value makes each row fall back to showing the city instead of the distance, and puts
+     * the rows back in the order of the search. Every assignment sorts and redraws the list, so
+     * it must happen on the main thread.
      */
-    var miUbicacion: Location? = null 
+    var miUbicacion: Location? = null
+        set(value) {
+            field = value
+            actualizarFilas()
+        }
+
+    /**
+     * One drawn row. distanciaMetros is null when miUbicacion was not set.
+     */
+    private class Fila(val item: RestaurantePlato, val distanciaMetros: Float?)
+
+    // The rows in drawn order; resultados keeps the order of the search.
+    private var filas: List<Fila> = calcularFilas()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textRestaurante: TextView = view.findViewById(R.id.textRestaurante)
@@ -44,7 +58,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = resultados[position]
+        val fila = filas[position]
+        val item = fila.item
 
         holder.textRestaurante.text = item.restaurante.nombre
         holder.textPlato.text = item.producto.nombre
@@ -53,20 +68,8 @@
         holder.textPrecio.text = "$${String.format("%.0f", item.producto.precio)} COP"
         holder.textCategoria.text = item.categoria
 
-        if (miUbicacion != null) {
-
-            // distanceBetween writes meters into index 0.
-            val distancias = FloatArray(1)
-            android.location.Location.distanceBetween(
-                miUbicacion!!.latitude, miUbicacion!!.longitude,
-                item.restaurante.latitud, item.restaurante.longitud,
-                distancias
-            )
-
-
-            val distanciaMetros = distancias[0]
-
-
+        val distanciaMetros = fila.distanciaMetros
+        if (distanciaMetros != null) {
             // Distances under 1000 m are truncated to whole metres, so 850.7 shows as "850 m".
             // Larger distances show one decimal in kilometres, so 2345 shows as "2.3 km", with the
             // decimal separator taken from the default locale.
@@ -93,14 +96,38 @@
 
     }
 
-    override fun getItemCount() = resultados.size
+    override fun getItemCount() = filas.size
 
     /**
-     * Replaces the whole list and redraws every row, which also picks up any change to
-     * miUbicacion.
+     * Replaces the whole list, sorts it by distance when miUbicacion is set, and redraws every
+     * row.
      */
     fun actualizarLista(nuevaLista: List<RestaurantePlato>) {
         this.resultados = nuevaLista
+        actualizarFilas()
+    }
+
+    private fun actualizarFilas() {
+        filas = calcularFilas()
         notifyDataSetChanged()
     }
+
+    // sortedBy is stable, so the dishes of one restaurant keep the order the search gave them.
+    private fun calcularFilas(): List<Fila> {
+        val origen = miUbicacion ?: return resultados.map { Fila(it, null) }
+        return resultados
+            .map { Fila(it, calcularDistancia(origen, it)) }
+            .sortedBy { it.distanciaMetros }
+    }
+
+    private fun calcularDistancia(origen: Location, item: RestaurantePlato): Float {
+        // distanceBetween writes meters into index 0.
+        val distancias = FloatArray(1)
+        Location.distanceBetween(
+            origen.latitude, origen.longitude,
+            item.restaurante.latitud, item.restaurante.longitud,
+            distancias
+        )
+        return distancias[0]
+    }
 }
